The AMD stage table screen gives poor feedback when its setup goes wrong. If the shared grader layout ever lacks the pager, opening the screen fails with a bare null-pointer error that never says which view is missing. If the analytics call throws, the user cannot open the table at all, even though analytics has nothing to do with reading it. If the toolbar or action bar is absent, the title and up arrow silently disappear. Missing views should produce clear messages, a broken analytics call should not block the table, and the other failures should leave a trace.

The activity's setup runs in a fixed order. onCreate sets the layout, then initComponent runs, then initToolbar. initComponent first calls logAnalyticsEvent, then looks up R.id.viewPager and hands it a GraderPagerAdapter. initToolbar looks up R.id.toolbar, installs it with setSupportActionBar and, only if getSupportActionBar returns something, sets the up arrow and the BCA title. None of these steps says anything when it fails. Each one either crashes with a generic exception or does nothing at all.

The pager lookup is the most fragile part. The layout is activity_kc_grader, whose name suggests it is shared with another grader screen. A change made for that other screen, such as renaming or dropping the pager id, would make findViewById return null here. The first sign would be a NullPointerException from the setAdapter call. That exception names neither the layout nor the id, so the person debugging has to work back from a stack trace to see that a view is missing. The table cannot work without the pager, so crashing is still the right outcome. The crash just needs a message. I want an IllegalStateException that names the layout, the viewPager id and the consequence, that the AMD stage table cannot be displayed.

The analytics call is the opposite case. logAnalyticsEvent runs before the pager is even looked up, so any RuntimeException from AnalyticsHelper.getInstance() or from logAnalyticsEvent leaves onCreate early. The user gets a broken screen for a reason unrelated to the content. A clinical reference table should still open when a tracking call fails. I will wrap that one call in a try/catch for RuntimeException. The catch logs a warning that names the tag value and includes the exception, and then the method returns normally, so setup goes on to the pager. I catch RuntimeException and nothing broader, because errors such as OutOfMemoryError should still propagate.

For the toolbar I don't want to turn today's quiet behaviour into a crash. When R.id.toolbar is missing, setSupportActionBar currently receives null, and the screen stays usable. The hardware back key still reaches onBackPressed and its reverse slide animation. So the right response is a warning in the log, not an exception. I will keep the call sequence exactly as it is and still pass the toolbar, null or not, to setSupportActionBar, so that nothing the delegate does differs from now. The only addition is a Log.w when the lookup comes back null. In the same way, the existing null check on the action bar gets an else branch that logs why the up arrow and title are not shown. I will update the comment above that check, because it now also describes the warning.

Logging needs a tag and android.util.Log. Log is part of the platform, so it is fine to use, and the import becomes one of the changes. I will add a private static final TAG constant instead of repeating a literal in three places. The class javadoc currently says the class holds no fields. That becomes false once the constant exists, so I will reword it. The activity still holds no instance state, and the only field is the log tag. The comment in onCreate about which ids the layout must contain stays true and needs no change.

I considered putting a guard around the whole of onCreate, or catching exceptions in initComponent as a whole. I rejected both. A blanket catch would also swallow the pager failure, and that failure should stop the screen loudly. It would also hide real bugs in getItemList. Each failure needs its own response: a descriptive crash for the pager, a warning for the toolbar and action bar, and recovery for analytics. I also considered checking getItemList for an empty result. That method always builds exactly one GraderModel from six literal rows, so such a check would guard against something that cannot happen. I left it out.

Two concrete inputs show the difference. First, take a layout where the pager id has been renamed. Today findViewById(R.id.viewPager) returns null and setAdapter throws a NullPointerException with no mention of the layout. With the change, the same input throws an IllegalStateException whose message says the activity_kc_grader layout has no view with id viewPager and that the AMD stage table cannot be displayed. Second, take an AnalyticsHelper whose logAnalyticsEvent throws an IllegalStateException. Today it leaves initComponent before the pager is found, and the activity fails to start. With the change, a warning mentioning bcaGrader is logged, and the pager then receives the single-page list with its six rows as usual.

Callers see no difference on the normal path. GraderTypeSubListActivity still starts the activity with an explicit Intent and gets the same screen, title and back behaviour. No method name or signature changes. getItemList stays public and returns the same content. onBackPressed and onOptionsItemSelected are not touched.

A test should cover three things. With a layout missing the pager, onCreate throws an IllegalStateException whose message contains "viewPager". With an analytics helper that throws, the activity still reaches a state where the pager's adapter is set. With a layout missing the toolbar, creation completes without an exception. The last case is worth checking on the theme the app actually uses, because the window decor might supply its own action bar there. The title and up arrow would then still appear, and only the toolbar warning would be logged.

One edge case is worth noting. The analytics catch covers only the logging call itself, so the tag string it builds cannot be what fails. Building the message uses AnalyticTagValue.bcaGrader through string concatenation, which calls toString on the enum just as the original call already does. The new path therefore relies on nothing the old one did not already use.

@@ -9,6 +9,7 @@
 package com.BradeNo.EyeHandbook.activity.Grader.Retina;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,12 @@
 import java.util.List;
 
 /**
- * Holds no fields; getItemList rebuilds all of the content on each onCreate.
+ * Holds no instance state; getItemList rebuilds all of the content on each onCreate. The only
+ * field is the log tag used when an optional part of the screen cannot be set up.
  */
 public class BCAGraderActivity extends BaseActivity {
+
+    private static final String TAG = "BCAGraderActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
 
         ViewPager2 pager = findViewById(R.id.viewPager);
 
+        // Without the pager the table cannot be shown at all, so fail with a message that names
+        // the missing view instead of a bare NullPointerException from setAdapter.
+        if (pager == null) {
+            throw new IllegalStateException("Layout activity_kc_grader has no view with id viewPager; "
+                    + "the AMD stage table cannot be displayed");
+        }
+
         List<GraderModel> itemList = getItemList();
 
         // Passes true as a third argument. DrusenGraderActivity, which pairs its pager with a dots
@@ -64,22 +75,39 @@
 
     private void initToolbar() {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
+
+        // The table stays usable without a toolbar and the back key still reaches onBackPressed,
+        // so a missing toolbar is reported as a warning rather than a crash.
+        if (toolbar == null) {
+            Log.w(TAG, "Layout activity_kc_grader has no view with id toolbar; "
+                    + "the BCA grader may open without its up arrow and title");
+        }
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
 
         // getSupportActionBar can return null, so the up arrow and title are set only when an
-        // action bar exists.
+        // action bar exists; otherwise a warning records why they are missing.
         if(actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.BCA.getStringValue());
+        } else {
+            Log.w(TAG, "No action bar is available; the up arrow and the title "
+                    + GraderType.BCA.getStringValue() + " are not shown");
         }
     }
 
     private void logAnalyticsEvent() {
-        AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick,
-                AnalyticContentType.clicked,
-                AnalyticTagValue.bcaGrader.toString());
+        // Analytics is not needed to read the table, so a failure here is logged and the screen
+        // still opens.
+        try {
+            AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick,
+                    AnalyticContentType.clicked,
+                    AnalyticTagValue.bcaGrader.toString());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the screen-click event for " + AnalyticTagValue.bcaGrader
+                    + "; opening the grader anyway", e);
+        }
     }
 
     /**
